The image compressor always writes its JPEG output at quality 100, whatever the caller wants. For a class whose job is to shrink pictures before they are stored or shown, this means the saved files are often much larger than they need to be. The only lever today is the maximum width and height. Callers should be able to choose the JPEG quality when they create the compressor, and adjust it later. Out-of-range values should be handled sensibly. Existing callers that do not ask for a quality must keep getting exactly today's full-quality output.

Today the compressor decodes the source with a sample size derived from `maxWidth` and `maxHeight`, rounded up to a power of two when it is 8 or less and to a multiple of 8 above that. It applies the EXIF rotation or flip and then hands the bitmap to `saveBitmap`. That helper calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`, so the encoder quality is fixed at 100. The sample size reduces the pixel count, but the encoding step then uses the least compression possible. For photos headed to a list or a thumbnail view, that costs a lot of bytes for detail nobody sees. No constructor argument or field can change this.

The constructor is the only place where the compressor is configured today. I will add a second constructor that takes a quality alongside the output directory and size limits. The existing three-argument constructor will delegate to it with a `DEFAULT_QUALITY` of 100. Anything that builds the compressor the old way then behaves exactly as before. I also want a getter and setter, so one instance can be retuned between images without rebuilding it and losing the output directory.

I considered just lowering the hard-coded 100 to a smaller fixed number. That would silently change the output of every current caller, and a single number would not fit every use either. A full-screen viewer wants something close to 100, while an avatar upload can go far lower. Making the value a per-instance setting keeps the default where it is and puts the choice with whoever knows where the image will be shown.

`saveBitmap` is a private static helper and does not see instance fields. So the quality will be passed in as a third parameter, and `compressImage` will forward the field. This keeps the helper stateless, as it is now.

Range handling matters because `Bitmap.compress` expects a value from 0 to 100, and a caller could easily pass a percentage computed elsewhere. I will clamp rather than throw. The rest of this class never throws at callers: `compressImage` catches everything and returns null. An exception from the constructor or setter would be out of step with that. The constructor and the setter will both go through one small static `clampQuality` helper, so the rule lives in one place.

Some concrete cases. Under the current lines, any compressor writes with quality 100. Under the new lines, `new ImageCompressor(dir, 800, 800)` still writes with 100. `new ImageCompressor(dir, 800, 800, 75)` passes 75 to `compress`. A request for 150 is clamped to 100, and -5 becomes 0. After `setQuality(60)`, the next call to `process` encodes at 60, while the file name generation, sample-size computation and orientation handling stay untouched.

The output format stays JPEG, so the quality value always has an effect. I will document the parameter and the setter so the clamping is not a surprise. The `process` override needs no change, because it just calls `compressImage`.

A test should pin down several behaviours. The three-argument constructor must report `getQuality()` as 100. Values of 0 and 100 must pass through unchanged, and values below 0 or above 100 must be clamped to the nearest bound. A lower quality on the same input image should produce a smaller output file than the default.

@@ -16,14 +16,29 @@
 
 public class ImageCompressor extends ImageProcessor {
     private static final String TAG = StringDecoder.decodeWithLeadingKey((byte) 34, new byte[]{}, new byte[]{});
+    private static final int DEFAULT_QUALITY = 100;
     private File outputDir;
     private int maxWidth;
     private int maxHeight;
+    private int quality;
 
     public ImageCompressor(File outputDir, int maxWidth, int maxHeight) {
+        this(outputDir, maxWidth, maxHeight, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param quality JPEG quality from 0 (smallest file) to 100 (best image);
+     *                values outside that range are clamped.
+     */
+    public ImageCompressor(File outputDir, int maxWidth, int maxHeight, int quality) {
         this.outputDir = outputDir;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.quality = clampQuality(quality);
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     private static int calculateRawSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
@@ -53,11 +68,11 @@
     }
 
 
-    private static boolean saveBitmap(Bitmap bitmap, File file) {
+    private static boolean saveBitmap(Bitmap bitmap, File file, int quality) {
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         } catch (IOException e) {
             Logger.logError(TAG, e.getMessage());
             return false;
@@ -170,7 +185,7 @@
                     Logger.logError(TAG, e.getMessage());
                 }
             }
-            boolean saved = saveBitmap(scaledBitmap, outputFile);
+            boolean saved = saveBitmap(scaledBitmap, outputFile, quality);
             if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
                 scaledBitmap.recycle();
             }
@@ -181,6 +196,17 @@
             Logger.logError(TAG, e.getMessage());
             return null;
         }
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Changes the JPEG quality used for subsequent images; values outside 0..100 are clamped.
+     */
+    public void setQuality(int quality) {
+        this.quality = clampQuality(quality);
     }
 
     protected String generateFileName(){
